When a page extends past the view in both directions, a diagonal fling stops dead as soon as either axis reaches its edge, even if the other has plenty of room left. Worse, a straight vertical fling made while resting against the right edge ends after one step. Reading down the side of an enlarged page therefore feels stuck. A fling should keep moving along the edge it has met, with the page held at that edge, until the other axis also finishes. Pages that scroll along one axis only, and flings that simply run into an edge, should behave as now.

The loop moves the view's scroll position, draws the page, and then decides whether the fling is over. In NORMMAL mode that decision is a single condition over four bounds: left, right, top and bottom. Any one of them being met breaks out of the loop, so an axis that has run out of page takes the other one down with it. Nothing records that only one of the two has finished.

The right and bottom bounds make this worse than it first looks. They are tested on position alone, as scroll plus view size plus one being at least the page size, so a view already resting against the right edge satisfies the test before any horizontal movement happens. The left test is strictly below zero, so resting at scrollX 0 does not trip it. A vertical fling therefore works along the left side of a page and dies along the right side.

Take a page 1000 wide and 2000 high in a view 600 by 800, with the scroll at 350, 300 and start offsets of 800 on both axes. The first step is 100 each way, giving 450, 400. At present that is drawn, 450 + 600 + 1 is 1051, which is not less than 1000, and the fling ends with scrollY at 400. With the new behaviour scrollX is brought back to 400 and its offset zeroed, the page is drawn at 400, 400, and the vertical part goes on to 475, then 531, and so on while its offset lasts.

The second case is the same page with the scroll at 400, 300 and offsets of 0 and 800. Today the first step reaches 400, 400, the right-hand test gives 1001 against 1000, and it stops there. Afterwards the horizontal axis is recognised as being at its edge, but since the vertical offset is still nonzero and 400 + 800 + 1 is well under 2000, the fling continues just as it would along the left side.

The rule I want for NORMMAL is that the fling ends only when each axis is either at an edge or has no offset left. The two offsets are already separate fields, so zeroing one is enough to park that axis; no extra state is needed. I put this in a helper, settleAtEdges, which returns whether the fling is finished, and give the two bound tests their own small methods so that all three modes share the same arithmetic, including the one-pixel margin at the far side.

Just zeroing the offset and leaving the position alone would be smaller, but a position past the bound would then be passed to scrollToSurface on every remaining step instead of once. I don't know that the drawing side tidies that up, so I bring the parked axis back within the page. Clamping to the range from zero to page size minus view size does that, and the outer maximum with zero covers a page smaller than the view, where the difference is negative.

The order matters too. If the correction came after the draw, the frame on screen would show the page past its edge until the next step, so the decision has to be made before scrollToSurface and the break taken after it. For a fling that ends on that step nothing is corrected: the position beyond the bound is still drawn once and left in the view, as it is now. notifyPageScrolled probably deals with that final position, and I don't want to alter what it receives in that case.

HORIZON and VERTICAL each check one axis only, and they should keep ending when that axis meets its edge. In HORIZON the horizontal position isn't checked at all, so letting it run on after the vertical bound is hit would make no sense. Those branches keep their conditions and simply report the result before the draw instead of breaking after it.

There is one more case that improves. A page that is not zoomed, exactly as high as the view but wider, falls through to NORMMAL, and its bottom test is true at any scrollY from zero up, so a sideways fling ends after one step. Now the vertical axis parks at 0 and the horizontal one carries on. If the page fits the view both ways, both axes count as finished and it still ends after the first drawn step. The view builds this thread from the negated fling velocities, and the constructor stays as it is, so that call is unaffected.

A test should run the two numeric cases above and check both the final position and the positions passed to the drawing call, particularly that scrollX never exceeds 400 while scrollY still advances. It should also pin a corner hit, where both axes reach their edges on the same step and the fling ends with one draw, a horizontal-only fling into the right edge that leaves the same position as today, and a HORIZON page that stops at its vertical bound. The comments describing when the fling ends need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Animates a fling on the view. The start offsets divided by 8 are added to the view's scroll
  * position each step and shrink by a quarter each time. The current page is redrawn on the surface
- * until the offsets reach zero, the position leaves the page bounds, or interrupt is called. An
+ * until the offsets reach zero, no checked axis can move further, or interrupt is called. When
+ * both axes are checked, one that reaches a page bound is held there while the other runs on. An
  * image-access handle from ObjectRegistry is held for the whole run, and the view's scrollThread
  * is cleared at the end.
  */
@@ -21,7 +22,9 @@
     /** Whether or not we've been stopped early */
     private boolean stopped;
 
+    /** Horizontal offset of the next step, 0 once that axis has finished */
     private int xAdjust;
+    /** Vertical offset of the next step, 0 once that axis has finished */
     private int yAdjust;
 
     public ScrollAnimator( GimSurfaceView source, int xStart, int yStart )
@@ -60,7 +63,7 @@
             // Unless zoomed, the fit picks the bounds checked. A page no wider than the view but
             // taller is treated as HORIZON, checking only vertical bounds. One shorter and wider
             // is VERTICAL, checking only horizontal bounds. Anything else is NORMMAL, checking
-            // both.
+            // both and letting one axis run on after the other has met its edge.
             if(!isZoomed){
                 if(imgWidth <= view.viewWidth && imgHeight > view.viewHeight){
                     scrollMode = ScrollDirection.HORIZON;
@@ -83,22 +86,21 @@
                 {
                     break;
                 }
+                // Decided before drawing, so that an axis held at its edge is drawn there.
+                final boolean finished;
+                if(scrollMode == ScrollDirection.NORMMAL){
+                    finished = settleAtEdges( imgWidth, imgHeight );
+                }else if(scrollMode == ScrollDirection.HORIZON){
+                    finished = isAtVerticalEdge( imgHeight );
+                }else{
+                    finished = isAtHorizontalEdge( imgWidth );
+                }
+                // A position past the bound that ends the fling is drawn once before the loop
+                // breaks.
                 view.pageManager.currentPage.scrollToSurface( view.surfaceHolder,view.scrollX,view.scrollY,false,false,false,false );
-                if(scrollMode == ScrollDirection.NORMMAL){
-                    // The +1 ends the fling one pixel before the far edge; a position past a bound
-                    // is drawn once before the loop breaks.
-                    if ( view.scrollX < 0 || view.scrollX + view.viewWidth + 1 >= imgWidth ||
-                            view.scrollY < 0 || view.scrollY + view.viewHeight + 1 >= imgHeight ) {
-                        break;
-                    }
-                }else if(scrollMode == ScrollDirection.HORIZON){
-                    if ( view.scrollY < 0 || view.scrollY + view.viewHeight + 1 >= imgHeight ) {
-                        break;
-                    }
-                }else{
-                    if ( view.scrollX < 0 || view.scrollX + view.viewWidth + 1 >= imgWidth ) {
-                        break;
-                    }
+                if( finished )
+                {
+                    break;
                 }
             }
            // Reached after every break, including stop requests and edge hits, but skipped if the
@@ -117,5 +119,42 @@
         // Cleared even after a failure, since every throwable is caught above.
         view.scrollThread = null;
     }
+
+    /**
+     * Holds an axis at the page edge it has reached while the other axis can still move.
+     * The position is left alone when the fling is over.
+     * @return true if neither axis can move any further
+     */
+    private boolean settleAtEdges( int imgWidth, int imgHeight )
+    {
+        boolean xAtEdge = isAtHorizontalEdge( imgWidth );
+        boolean yAtEdge = isAtVerticalEdge( imgHeight );
+        if( ( xAtEdge || xAdjust == 0 ) && ( yAtEdge || yAdjust == 0 ) )
+        {
+            return true;
+        }
+        if( xAtEdge )
+        {
+            xAdjust = 0;
+            view.scrollX = Math.max( 0, Math.min( view.scrollX, imgWidth - view.viewWidth ) );
+        }
+        if( yAtEdge )
+        {
+            yAdjust = 0;
+            view.scrollY = Math.max( 0, Math.min( view.scrollY, imgHeight - view.viewHeight ) );
+        }
+        return false;
+    }
+
+    // In both checks the +1 counts one pixel before the far edge as having reached it.
+    private boolean isAtHorizontalEdge( int imgWidth )
+    {
+        return view.scrollX < 0 || view.scrollX + view.viewWidth + 1 >= imgWidth;
+    }
+
+    private boolean isAtVerticalEdge( int imgHeight )
+    {
+        return view.scrollY < 0 || view.scrollY + view.viewHeight + 1 >= imgHeight;
+    }
 }
 //--EOF:ScrollAnimator.java
